A permission row that is off always sends the user to the system details screen when its status is tapped, even when the hosting screen could simply ask for the permission on the spot. That is a long detour for something one dialog may settle. Let a host optionally handle taps on a row that shows as off, with its own wording in place of "去设置", and let it decline a tap so the details screen still opens. Handled taps should count in analytics like any other. Rows that do not opt in must look and behave as they do today.

Today the row has exactly one answer to a tap on its status. The branch for the status text and icon in onClick builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package, starts it, and then calls reportPermissionClick. Nothing in that branch asks whether the row is on or off, and nothing gives the host a say. For a permission that is already on, that is the sensible destination, since an app cannot switch off its own grant with a dialog. For one that is off, it is often more than the user needs.

The privacy settings activity already binds microphone, camera, storage and calendar rows and feeds each one a boolean from its permission helper through setState. So the host knows what each row stands for and whether it is granted, and it is also the place where a runtime request and its result belong. The row should therefore not learn to request permissions itself. It needs a way to offer the tap to the host first.

The obvious shortcut is for the host to put its own click listener on the status views. That means reaching past the row into its inner view ids, and it replaces the row's own listener, which loses both the fallback to the details screen and the analytics call. A hook in the row keeps those two things where they are. I also considered a plain flag meaning "ask in place", but the row would then need permission names and request codes, which it has no reason to hold.

The hook has to return a boolean. On Android a request can come back refused without any dialog once the user has turned it down for good, and in that situation the details screen is the only useful place to go. A host that recognises this returns false, and the row opens the details screen as it does now. A callback returning void would force every host to rebuild that intent for the fallback.

The hook should run only when the row is known to show off. At present the row does not remember what setState was told; it only paints the text, color and icon. I add a single boolean, showingOff, which starts false and becomes the inverse of isOpen in setState. A row that has never been given a state therefore keeps opening the details screen, and so does a row that is on. That is safer than passing the state to the host and hoping each one checks it.

The wording matters as much as the tap. The off branch writes "去设置", which tells the user they are about to go to settings. If the tap now raises a dialog instead, that label is wrong. So the prompt and the action are supplied together in one call, setOffTapAction, rather than through two setters that could drift apart. A null prompt keeps the default text, for a host that is content with it. A null action restores both the default text and the default behaviour, because a custom prompt with no action behind it would promise something the row does not do.

Call order should not be a trap. If the host sets the action before setState, the off branch picks up the stored prompt when it paints. If it sets the action afterwards, on a row already showing off, the setter writes the prompt straight away. If the row shows on, or has no state yet, the setter leaves the visible text alone and the prompt waits for the next setState(false). The assignment to showingOff comes after the early return in setState, so it can be true only when the status text exists, and the setter can write to that view without a check of its own.

Take the camera row, bound with type 3 and given setState(false). Under the present lines it reads "去设置" in #32D2FF, and a tap starts the details intent and then reports. With the new lines and no action set, showingOff is true but offTapAction is null, so runOffTapAction returns false, openAppDetails starts the same intent, and the report follows. The result is the same in text, color and order.

Now let the host call setOffTapAction("开启", action) on that row. The label reads "开启", still in #32D2FF. A tap calls the action with 3. If it returns true, no intent is started and the report still goes out; if it returns false, the details intent starts and then the report goes out. After setState(true) the label is "已开启" in #CCCCCC, showingOff is false, and a tap goes to the details screen without consulting the action.

Analytics needs a deliberate choice, because the header comment ties the event to taps that open the settings screen. I want handled taps counted too. Otherwise a row that opts in would seem to lose its clicks, and numbers from before and after could not be compared. The report stays last on both paths, so an exception from the action suppresses the event just as one from startActivity does now. The header comment and the comment beside the call both have to say this.

The header also promises that taps do nothing until bind supplies a non-null Activity, and I keep that rule for the action. The hook is consulted inside the branch that already uses activity, so an unbound row never calls it, and the type it receives is whatever bind stored. The action does not receive the activity, since the host that sets it probably is that activity or holds it already.

Nothing existing has to change its calls. The bind and setState signatures are untouched, and the new setter is purely optional, so the current privacy screen keeps its behaviour until someone opts a row in. Doing that also means handling the request result in the activity and calling setState again afterwards. That is separate work, and whether the screen already refreshes its rows when it resumes still has to be checked.

A test should pin down the untouched row first: after setState(false) with no action, the text is "去设置" and a tap starts the details intent. Then, with an action set, it should cover a true return starting no activity, a false return starting exactly one, and an on row and a row without a state both skipping the action. On the text side it should check that the prompt appears whichever of the two setters runs first, and that passing a null action to an off row brings "去设置" back at once. The analytics call is static, so checking it probably needs whatever mocking the project already has for such calls.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings row that shows a permission's title, description and on/off status, and
- * opens the app's system details screen when the status text or icon is tapped. Taps do nothing
- * until bind supplies a non-null Activity. setState switches the status text, color and icon. Each
- * tap that opens the settings screen also reports an analytics event chosen by the permission type
+ * opens the app's system details screen when the status text or icon is tapped. The host can set an
+ * action that gets the tap first while the row shows "off", for example to ask for the permission
+ * in place, together with its own prompt text. Taps do nothing until bind supplies a non-null
+ * Activity. setState switches the status text, color and icon. Each tap that opens the settings
+ * screen or is handled by the action also reports an analytics event chosen by the permission type
  * given to bind.
  */
 package com.alvevel.reading.app.setting;
@@ -25,6 +27,20 @@
 
 public class SettingItemView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String DEFAULT_OFF_PROMPT = "去设置";
+
+    /**
+     * Handles a tap on the status text or icon while the row shows "off".
+     */
+    public interface OffTapAction {
+        /**
+         * permissionType is the value given to bind. Return true if the tap was handled, or false
+         * to let the row open the settings screen, for example when the system no longer shows the
+         * permission dialog.
+         */
+        boolean onOffTap(int permissionType);
+    }
+
     private TextView titleText;
     private TextView statusText;
     private ImageView statusIcon;
@@ -36,6 +52,18 @@
      * -1 matches none of the reported types, so a row that was never bound reports nothing.
      */
     private int permissionType = -1;
+
+    /**
+     * null means every tap opens the settings screen.
+     */
+    private OffTapAction offTapAction;
+
+    private String offPrompt = DEFAULT_OFF_PROMPT;
+
+    /**
+     * Stays false until setState(false) is called, so a row without a state never runs the action.
+     */
+    private boolean showingOff;
 
     public SettingItemView(Context context) {
         super(context);
@@ -100,6 +128,24 @@
         descriptionText.setText(des);
     }
 
+    /**
+     * Offers taps to the action while the row shows "off"; in any other state they still open the
+     * settings screen. A null prompt keeps the default text, and a null action restores both the
+     * default text and behavior. A row that already shows "off" takes the new prompt at once.
+     */
+    public void setOffTapAction(String prompt, OffTapAction action) {
+        offTapAction = action;
+        if (action == null || prompt == null) {
+            offPrompt = DEFAULT_OFF_PROMPT;
+        } else {
+            offPrompt = prompt;
+        }
+        // showingOff is only ever true when the status view was found.
+        if (showingOff) {
+            statusText.setText(offPrompt);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (activity == null) {
@@ -109,18 +155,32 @@
         // Only the status text and icon have this listener, so this check passes for every click
         // they deliver.
         if (id == R.id.tv_setting_item_status || id == R.id.iv_setting_item_status_icon) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The "package:<name>" URI points the settings screen at this app's own details page.
-            localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(localIntent);
-            // The report runs after startActivity, so if startActivity throws, no event is sent.
+            if (!runOffTapAction()) {
+                openAppDetails();
+            }
+            // The report runs last, so if the action or startActivity throws, no event is sent.
             reportPermissionClick();
         }
     }
 
     /**
-     * true shows a grey "enabled" label, and false shows a highlighted prompt to open settings.
+     * Returns true only if the row shows "off" and the host's action handled the tap.
+     */
+    private boolean runOffTapAction() {
+        return showingOff && offTapAction != null && offTapAction.onOffTap(permissionType);
+    }
+
+    private void openAppDetails() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package:<name>" URI points the settings screen at this app's own details page.
+        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(localIntent);
+    }
+
+    /**
+     * true shows a grey "enabled" label, and false shows a highlighted prompt to open settings, or
+     * the prompt given to setOffTapAction. The state also decides whether a tap runs that action.
      * Nothing changes if the status view was not found.
      */
     public void setState(boolean isOpen) {
@@ -128,13 +188,14 @@
             return;
         }
 
+        showingOff = !isOpen;
         if (isOpen) {
             statusText.setTextColor(Color.parseColor("#CCCCCC"));
             statusText.setText("已开启");
             statusIcon.setImageResource(R.drawable.shape_home_soft_permission_open);
         } else {
             statusText.setTextColor(Color.parseColor("#32D2FF"));
-            statusText.setText("去设置");
+            statusText.setText(offPrompt);
             statusIcon.setImageResource(R.drawable.shape_home_soft_permission_close);
         }
     }
